The share routing in ShareHelper is hard to read and easy to break. Action types (0 link, 1 image), share types (1, 2, 4, 5), the platform codes the helpers expect (0 and 1) and the "unsupported" result 103 all appear as bare numbers in several methods. Share types and platform codes are two different numberings that sit side by side. Each WeChat branch of dispatchShare also declares its own copy of an identical forwarding wrapper.

Rewrite the routing so each number is named and explained once, the 1→0 and 2→1 mapping lives in one place, and the duplicated wrappers go. Nothing callers observe may change.

dispatchShare first branches on the action type, then on the share type, and forwards each platform result to the caller's optional callback. Today the branching tests raw numbers everywhere. The action type is checked with `shareActionType != null && shareActionType == 1` and `== 0`. buildShareItems, isIconShare and showShareDialog compare `getShare_action_type()` to 0 or 1. The share type is tested with three separate `shareType != null && shareType == n` conditions in the image branch and four in the link branch. The unsupported case calls `callback.invoke(103)` in two places, and getShareTypeIds returns a hand-built list of 1 and 2.

The worst of these is the pairing of two numberings. Share type 1 (WeChat) has to become platform code 0, and share type 2 (moments) has to become platform code 1, before shareInActivity or shareByUrl is called. The image branch and the link branch each hard-code this translation separately. Only comments remind the reader of it, and one of those comments is already wrong: it says QQ images go through "CommonUtils2.shareImage", but the code calls shareImageToQQ. A maintainer who adds a platform has to update the mapping in two places. They also have to keep it apart from the ShareItem ids 0, 1, 2, 4 and 5 that buildShareItems uses for the dialog, which are a third numbering again.

The four local classes, ShareResultForwarderA to ShareResultForwarderD, are the second problem. Each extends Lambda with arity 1. Its bridge invoke casts the argument to Integer and returns Unit, and its typed invoke forwards the code to the captured callback if that callback is non-null. Both shareInActivity and shareByUrl already take a `Function1<? super Integer, Unit>` and already null-check it before calling `callback.invoke(shareResult.shareResultCode)`. The wrappers therefore add an object and a second null check that can never matter. The caller's callback can be passed straight through.

Walking through both cases shows this. With a non-null callback, the wrapper path calls wrapper.invoke(code), which calls callback.invoke(code). The direct path calls callback.invoke(code). With a null callback, the wrapper path creates a non-null wrapper, the helper invokes it, and the wrapper's own check swallows the result. The direct path fails the helper's null check and does nothing. The outcome is identical in both cases, so dropping the wrappers does not change behaviour. Once they are gone, nothing in the file uses kotlin.jvm.internal.Lambda, and that import goes too.

For the numbers, I am adding private static final constants beside the `sharing` flag. ACTION_TYPE_LINK and ACTION_TYPE_IMAGE hold 0 and 1. SHARE_TYPE_WECHAT, SHARE_TYPE_TIMELINE, SHARE_TYPE_QQ and SHARE_TYPE_COPY_LINK hold 1, 2, 4 and 5. PLATFORM_WECHAT and PLATFORM_TIMELINE hold 0 and 1, and SHARE_CODE_UNSUPPORTED holds 103. Short comments on each group say which numbering it belongs to, and the share-type comment warns explicitly that these are not the ShareItem ids.

I am keeping the constants private. Making them public would invite callers to depend on them, and callers already pass plain integers and read plain integer codes. The web bridge in HxJsMethod.kt probably hands these values to page scripts, so the values themselves must not move. Every constant carries exactly the literal it replaces.

The 1→0 and 2→1 translation moves into a single helper, toPlatformCode. It returns PLATFORM_WECHAT for SHARE_TYPE_WECHAT, PLATFORM_TIMELINE for SHARE_TYPE_TIMELINE, and null for anything else, including null. Both branches then follow the same pattern. A non-null platform code goes to shareInActivity (image) or shareByUrl (link). QQ goes to shareImageToQQ or shareWebPageToQQ with a ShareCallback as before. Copy-link, in the link branch only, calls copyLink and still reports nothing. Everything else goes to reportUnsupported, which invokes the callback with SHARE_CODE_UNSUPPORTED only when the callback is non-null.

A small matches(Integer, int) helper replaces the repeated `x != null && x == n` pattern for both action types and share types. It keeps the null guard, so a null action type still falls through both branches and dispatchShare returns without a result, as it does now.

I considered a lookup map from share type to platform code instead of toPlatformCode. For two entries, the plain method is easier to read and matches the file's straightforward style. I also considered splitting dispatchShare into separate image and link methods. However, the early returns for blank URLs and blank file paths read fine inline. The duplication lies in the wrappers and the number tests, not in the branch structure, so I am leaving that structure alone.

getShareTypeIds now builds its list from SHARE_TYPE_WECHAT and SHARE_TYPE_TIMELINE. It still returns a fresh mutable list of 1 and 2 on every call, so `ShareHelper.INSTANCE.shareTypeIds` in the Kotlin bridge keeps getting the same values. I am rewording its comment to say these are the share types toPlatformCode accepts. The outside-facing behaviour is unchanged.

Here are two examples. Take a ShareAllInfo with action type 1, share type 2, a non-blank image URL and a saved file path. Today the image branch matches `shareType == 2` and calls shareInActivity(activity, 1, path, new ShareResultForwarderB()), and the callback later receives the platform's code. With the new lines, toPlatformCode(2) returns PLATFORM_TIMELINE, which is 1, and shareInActivity(activity, 1, path, callback) runs, so the callback receives the same code. Now take action type 0 with share type 3. Today none of 1, 2, 4 or 5 matches, so the final else calls callback.invoke(103). With the new lines, toPlatformCode(3) is null, neither QQ nor copy-link matches, and reportUnsupported passes 103 to the callback.

The edge cases stay as they are. A null share type yields a null platform code and fails both matches, so it reports 103 in both branches. Share type 5 in the image branch is still unsupported and reports 103. In the link branch it still copies the link with no callback. A null callback still means nothing is ever invoked, because both reportUnsupported and the helpers check it. The image-branch comment about type 5 and null now names SHARE_CODE_UNSUPPORTED, and the misnamed shareImage reference becomes shareImageToQQ.

A test should cover the full matrix of action type {0, 1, null} against share type {1, 2, 4, 5, 3, null}, with a recording callback and with a null callback. It should assert that the WeChat types reach the platform helpers with codes 0 and 1, that unsupported combinations report exactly 103, and that copy-link reports nothing. It should also check that getShareTypeIds still returns [1, 2], and that buildShareItems, isIconShare and showShareDialog treat action types 0 and 1 exactly as before.

@@ -24,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -46,6 +45,27 @@
      * without showing anything. It is static, so all callers share it.
      */
     private static boolean sharing;
+
+    /** share_action_type / shareActionType value for a link share. */
+    private static final int ACTION_TYPE_LINK = 0;
+    /** share_action_type / shareActionType value for an image share. */
+    private static final int ACTION_TYPE_IMAGE = 1;
+    /**
+     * Share types as dispatchShare receives them in ShareAllInfo. They are not the ShareItem ids
+     * that buildShareItems uses for the dialog.
+     */
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_TIMELINE = 2;
+    private static final int SHARE_TYPE_QQ = 4;
+    private static final int SHARE_TYPE_COPY_LINK = 5;
+    /**
+     * Platform codes that shareInActivity and shareByUrl pass on to CommonUtils2; share type 1 maps
+     * to PLATFORM_WECHAT and share type 2 to PLATFORM_TIMELINE.
+     */
+    private static final int PLATFORM_WECHAT = 0;
+    private static final int PLATFORM_TIMELINE = 1;
+    /** Result code reported to the callback for a share type the action type cannot handle. */
+    private static final int SHARE_CODE_UNSUPPORTED = 103;
 
     private ShareHelper() {
     }
@@ -68,7 +88,7 @@
         list.add(shareItemQQ);
         boolean isWeb = false;
         if (shareInfo != null) {
-            isWeb = shareInfo.getShare_action_type() == 0;
+            isWeb = shareInfo.getShare_action_type() == ACTION_TYPE_LINK;
         }
         if (isWeb) {
             list.add(shareItemOpenInBrowser);
@@ -105,7 +125,7 @@
     public static final boolean isIconShare(ShareInfo shareInfo) {
         boolean shouldShare = false;
         if (shareInfo != null) {
-            boolean isShareIcon = shareInfo.getShare_action_type() == 1;
+            boolean isShareIcon = shareInfo.getShare_action_type() == ACTION_TYPE_IMAGE;
             boolean iconNonEmpty = !CommonUtils2.isEmpty(shareInfo.getShare_icon());
             shouldShare = isShareIcon && iconNonEmpty;
         }
@@ -170,7 +190,7 @@
         Integer shareActionType = shareAllInfo.getShareActionType();
         // In an image share, the main image is saved locally, optionally with a QR code, and the
         // local file path is what gets shared.
-        if (shareActionType != null && shareActionType == 1) {//分享图片
+        if (matches(shareActionType, ACTION_TYPE_IMAGE)) {//分享图片
             String mainImageUrl = shareAllInfo.getMainImageUrl();
             boolean shouldNext = mainImageUrl != null && !StringsKt.isBlank(mainImageUrl);
             if (!shouldNext) {
@@ -189,62 +209,21 @@
                 return;
             }
 
-            // Kotlin Function1 wrapper of arity 1 (super(1)). The bridge invoke(Object) casts the
-            // argument to Integer and returns Unit, and the typed invoke forwards the code to the
-            // captured callback when it is non-null. Wrappers B, C and D repeat this exactly.
-            final class ShareResultForwarderA extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o1) {
-                    invoke((Integer) o1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Integer i) {
-                    if (callback != null) {
-                        callback.invoke(i);
-                    }
-                }
-
-                ShareResultForwarderA() {
-                    super(1);
-                }
-            }
-            final class ShareResultForwarderB extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o1) {
-                    invoke((Integer) o1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Integer i) {
-                    if (callback != null) {
-                        callback.invoke(i);
-                    }
-                }
-
-                ShareResultForwarderB() {
-                    super(1);
-                }
-            }
-
+            // The WeChat share types go to shareInActivity with the platform code from
+            // toPlatformCode, which null-checks the caller's callback itself. The QQ type goes
+            // through CommonUtils2.shareImageToQQ with a ShareCallback wrapping the callback.
             Integer shareType = shareAllInfo.getShareType();
-            // Share type 1 maps to platform code 0 and type 2 to code 1 for shareInActivity. Type
-            // 4 goes through CommonUtils2.shareImage with a ShareCallback wrapping the caller's
-            // callback.
-            if (shareType != null && shareType == 1) {//分享微信
-                INSTANCE.shareInActivity(activity, 0, filePath, new ShareResultForwarderA());
-            } else if (shareType != null && shareType == 2) {//朋友圈
-                INSTANCE.shareInActivity(activity, 1, filePath, new ShareResultForwarderB());
-            } else if (shareType != null && shareType == 4) {// qq
+            Integer platformCode = toPlatformCode(shareType);
+            if (platformCode != null) {//分享微信、朋友圈
+                INSTANCE.shareInActivity(activity, platformCode, filePath, callback);
+            } else if (matches(shareType, SHARE_TYPE_QQ)) {// qq
                 CommonUtils2.shareImageToQQ(activity, filePath, new ShareCallback(callback));
             } else {
-                // Any other share type, including 5 and null, is unsupported for images and
-                // reports code 103 to the callback.
-                if (callback != null) {
-                    callback.invoke(103);
-                }
-            }
-        } else if (shareActionType != null && shareActionType == 0) {//分享link
+                // Any other share type, including copy-link and null, is unsupported for images
+                // and reports SHARE_CODE_UNSUPPORTED (103) to the callback.
+                reportUnsupported(callback);
+            }
+        } else if (matches(shareActionType, ACTION_TYPE_LINK)) {//分享link
             // In a link share the URL must be non-blank; title, content and logo are passed on as
             // they are, even when null.
             String url = shareAllInfo.getUrl();
@@ -253,70 +232,62 @@
                 return;
             }
 
-            final class ShareResultForwarderC extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o1) {
-                    invoke((Integer) o1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Integer i) {
-                    if (callback != null) {
-                        callback.invoke(i);
-                    }
-                }
-
-                ShareResultForwarderC() {
-                    super(1);
-                }
-            }
-            final class ShareResultForwarderD extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o1) {
-                    invoke((Integer) o1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Integer i) {
-                    if (callback != null) {
-                        callback.invoke(i);
-                    }
-                }
-
-                ShareResultForwarderD() {
-                    super(1);
-                }
-            }
-
+            // Uses the same platform mapping as the image branch, but through shareByUrl.
             Integer shareType = shareAllInfo.getShareType();
-            // Uses the same 1→0 and 2→1 platform mapping as the image branch, but through
-            // shareByUrl.
-            if (shareType != null && shareType == 1) {//分享微信
-                INSTANCE.shareByUrl(0, shareAllInfo.getUrl(), shareAllInfo.getLogoImageUrl(), shareAllInfo.getTitle(), shareAllInfo.getContent(), new ShareResultForwarderC());
-            } else if (shareType != null && shareType == 2) {//分享朋友圈
-                INSTANCE.shareByUrl(1, shareAllInfo.getUrl(), shareAllInfo.getLogoImageUrl(), shareAllInfo.getTitle(), shareAllInfo.getContent(), new ShareResultForwarderD());
-            } else if (shareType != null && shareType == 4) {// qq
+            Integer platformCode = toPlatformCode(shareType);
+            if (platformCode != null) {//分享微信、朋友圈
+                INSTANCE.shareByUrl(platformCode, shareAllInfo.getUrl(), shareAllInfo.getLogoImageUrl(), shareAllInfo.getTitle(), shareAllInfo.getContent(), callback);
+            } else if (matches(shareType, SHARE_TYPE_QQ)) {// qq
                 CommonUtils2.shareWebPageToQQ(activity, shareAllInfo.getUrl(), shareAllInfo.getTitle(), shareAllInfo.getContent(), shareAllInfo.getLogoImageUrl(), new ShareCallback(callback));
-            } else if (shareType != null && shareType == 5) {//拷贝链接
+            } else if (matches(shareType, SHARE_TYPE_COPY_LINK)) {//拷贝链接
                 // Copying the link invokes no callback at all, unlike the other branches.
                 CommonUtils2.copyLink(shareAllInfo.getUrl());
             } else {
-                if (callback != null) {
-                    // Unrecognised share types, or a null one, report 103.
-                    callback.invoke(103);
-                }
-            }
+                // Unrecognised share types, or a null one, report SHARE_CODE_UNSUPPORTED (103).
+                reportUnsupported(callback);
+            }
+        }
+    }
+
+    /**
+     * Maps the WeChat share types to the platform codes that shareInActivity and shareByUrl expect:
+     * SHARE_TYPE_WECHAT gives PLATFORM_WECHAT and SHARE_TYPE_TIMELINE gives PLATFORM_TIMELINE.
+     * Every other share type, including null, gives null.
+     */
+    private static Integer toPlatformCode(Integer shareType) {
+        if (matches(shareType, SHARE_TYPE_WECHAT)) {
+            return PLATFORM_WECHAT;
+        }
+        if (matches(shareType, SHARE_TYPE_TIMELINE)) {
+            return PLATFORM_TIMELINE;
+        }
+        return null;
+    }
+
+    /**
+     * True when value is non-null and equal to expected; used for both action and share types.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
+    /**
+     * Reports SHARE_CODE_UNSUPPORTED to the callback; with a null callback nothing happens.
+     */
+    private static void reportUnsupported(Function1<? super Integer, Unit> callback) {
+        if (callback != null) {
+            callback.invoke(SHARE_CODE_UNSUPPORTED);
         }
     }
 
     /**
      * Returns a new mutable list on each call holding share types 1 and 2, the two that
-     * dispatchShare routes to shareInActivity or shareByUrl.
+     * toPlatformCode maps, so dispatchShare routes them to shareInActivity or shareByUrl.
      */
     public final List<Integer> getShareTypeIds() {
         List<Integer> result = new ArrayList<>();
-        result.add(1);
-        result.add(2);
+        result.add(SHARE_TYPE_WECHAT);
+        result.add(SHARE_TYPE_TIMELINE);
         return result;
     }
 
@@ -369,7 +340,7 @@
         // dismiss listener runs.
         sharing = true;
         if (info != null) {
-            boolean gotUrl = info.getShare_action_type() == 0;
+            boolean gotUrl = info.getShare_action_type() == ACTION_TYPE_LINK;
             String shareUrl = info.getShare_url();
             // A null or whitespace-only share_url counts as blank here; a link share with
             // such a URL is abandoned.
